The campaign star map only changes selection by dragging: the current campaign is whichever icon has been scrolled into the fixed selection window. Tapping an icon you can plainly see does nothing, so to reach a neighbouring campaign you have to drag it carefully into place. A quick tap on an icon should scroll the map smoothly until that icon is selected, just as it does when another screen asks to move to a campaign. Dragging must keep working as before. Taps on the zoomed campaign view, and touches that move, must not be taken as icon taps.

Today processTouch hands every MotionEvent straight to mapCam.processTouchEvent and does nothing else. Selection happens in updateCurrentCampaign, which picks the first icon whose map x lies within half a third of the canvas width of the translated point at 2.1666 thirds. The only way to choose a campaign, then, is to move the camera so the icon lands in that window. moveToCampaign already knows how to centre an icon in the window: it sets the camera's next translation to -pos.x + oneThirdMapWidth * 2.1666f and lets the camera ease there. A tap-to-select feature only has to decide which icon was tapped and reuse that same target.

To recognise a tap, I track the touch myself next to the camera's handling. On ACTION_DOWN I record the position and mark a tap as pending. On ACTION_MOVE I cancel it if the finger has strayed further than a small tolerance. ACTION_POINTER_DOWN and ACTION_CANCEL also cancel it, so a second finger or an aborted gesture is never read as a tap. On ACTION_UP I check the tolerance once more and, if the touch still counts, look for an icon under it. I mask the action with MotionEvent.ACTION_MASK so pointer events, which carry an index in the upper bits, still match their cases. I leave out a time limit. A finger held still and lifted is still a deliberate touch on one spot, and the camera probably treats it as a drag of nothing.

The camera still sees every event first. The tap logic runs after it, so on ACTION_UP the camera has already settled whatever release handling it does, and setNextTranslation then sets the eased target. I expect that target to take over from any small drift the camera adds, since moveToCampaign already relies on setNextTranslation to drive the camera, but a test should still check that a tap actually ends with the camera at the icon.

Both thresholds scale with oneThirdMapWidth, which is already the file's unit of layout and is set in updateCoords. The move tolerance is 0.1 of it and the hit radius is 0.25 of it. Icons with no offsets sit a full third apart, so hit circles of a quarter third cannot overlap. If offsets push two icons close together, the nearest one wins, and exact ties go to the first in map order, which matches how updateCurrentCampaign breaks ties.

Touch coordinates are screen coordinates, while icon positions are in map space. drawBGandIcons draws icons shifted by mapCam.trans() in x only, so I convert the tap by subtracting the translation from x and leaving y alone. Using the full distance rather than x alone assumes that the menu's projection puts GL y in the same direction as touch y. I believe that holds, because the overlay and the targeting geometry are built straight from pixel-like canvas values, but it should be confirmed on a device.

The zoom view is drawn over the left part of the screen, where icons scroll out of the selection window. A tap on that circle is aimed at the zoomed image, not at an icon that happens to lie behind it. So when a campaign is selected and zoomPos has been set, a tap within zoomPosRadius of zoomPos is ignored. zoomPos stays null until the first animation step runs, which is why the null check is needed.

To avoid writing the centring formula twice, I move it into a small private helper that both moveToCampaign and the tap path call. moveToCampaign keeps its name, its argument and its silent ignoring of unknown names, so the thread's call still behaves the same. The class header comment gains a sentence about taps, and processTouch gets a comment explaining the extra work.

Here is an example on a 900 wide canvas with three icons, no offsets and translation 0. The icons sit at x 650, 950 and 1250, oneThirdMapWidth is 300, the hit radius is 75 and the tolerance is 30. A touch that goes down and up at (955, y of the middle icon) currently does nothing. With the change it is a tap 5 from the icon at 950, so the camera heads for -950 + 300 * 2.1666 = -300.02, and once there updateCurrentCampaign selects that icon. A tap at x 800 is 150 from both neighbours, so nothing is selected and the camera is left alone, the same as today. A drag from 955 to 900 moves 55, which is beyond 30, so the tap is cancelled and only the camera's drag applies.

Nothing in update, drawing or updateCoords changes. Icons, the selection window and the zoom animation behave exactly as before, and the animation restarts only because the selection changes when the camera arrives. Callers need no changes: processTouch keeps its signature, and the new state is private.

A test should pin several things. A tap on an icon's screen position, with the translation taken into account, sets the camera's target to that icon's centring translation, and after enough updates getCurrentCampaign returns it. A touch that moves more than the tolerance does not retarget. A tap inside the zoom circle is ignored. ACTION_CANCEL between down and up suppresses the tap. A tap equally far from two icons picks the earlier one.

@@ -5,7 +5,8 @@
  * and the zoom animation read. registerVBOs creates the buffers that drawOverlay fills. Each
  * update moves the camera and icons, reselects the campaign and advances a 0.4 second zoom
  * animation. drawBGandIcons draws in map space shifted by the camera, and drawOverlay rebuilds its
- * geometry on each call in screen space.
+ * geometry on each call in screen space. A tap on an icon scrolls the map until that icon is
+ * selected.
  */
 package com.zalvirix.menu.campaignmenu;
 
@@ -45,6 +46,14 @@
 
 	private static final int CIRCLE_SEGMENTS = 32;
 
+	/**
+	 * Tap detection, as fractions of oneThirdMapWidth: a touch counts as a tap while it stays
+	 * within the move tolerance of where it went down, and it selects an icon whose screen position
+	 * lies within the hit radius of where it was lifted.
+	 */
+	private static final float TAP_MOVE_TOLERANCE_RATIO = 0.1f;
+	private static final float TAP_HIT_RADIUS_RATIO = 0.25f;
+
 	private IndexedTexturedQuadVBO bgVBO;
 
 	/**
@@ -62,6 +71,12 @@
 	 */
 	private boolean runCampaignAnim = false;
 	private float campAnimTimer = 0;
+
+	/**
+	 * Screen position where the current touch went down, and whether it can still count as a tap.
+	 */
+	private boolean tapPending = false;
+	private float tapStartX, tapStartY;
 
 	/**
 	 * zoomPos and zoomPosRadius are the animated screen position and radius of the zoom view; the
@@ -202,6 +217,64 @@
 
 	public void processTouch(MotionEvent event) {
 		mapCam.processTouchEvent(event);
+
+		// The camera still handles every event as a drag; on top of that, a touch that goes down
+		// and up without moving far is a tap, and a tap on an icon scrolls to that campaign.
+		switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				tapPending = true;
+				tapStartX = event.getX();
+				tapStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(tapPending && movedBeyondTapTolerance(event.getX(), event.getY())) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(tapPending && !movedBeyondTapTolerance(event.getX(), event.getY())) {
+					CampaignIcon tapped = findTappedIcon(event.getX(), event.getY());
+					if(tapped != null) {
+						centreOnCampaign(tapped);
+					}
+				}
+				tapPending = false;
+				break;
+		}
+	}
+
+	private boolean movedBeyondTapTolerance(float x, float y) {
+		float dx = x - tapStartX;
+		float dy = y - tapStartY;
+		float tolerance = oneThirdMapWidth * TAP_MOVE_TOLERANCE_RATIO;
+		return dx * dx + dy * dy > tolerance * tolerance;
+	}
+
+	/**
+	 * Returns the icon nearest the tapped screen point within the hit radius, the first in map
+	 * order on a tie, or null. Taps on the zoom view never select an icon behind it.
+	 */
+	private CampaignIcon findTappedIcon(float x, float y) {
+		if(currCampaign != null && zoomPos != null
+				&& Vector2D.minus(new Vector2D(x, y), zoomPos).getLength() <= zoomPosRadius) {
+			return null;
+		}
+		Vector2D tapPos = new Vector2D(x - mapCam.trans(), y);
+		float hitRadius = oneThirdMapWidth * TAP_HIT_RADIUS_RATIO;
+		CampaignIcon nearest = null;
+		float nearestDist = 0;
+		for(CampaignIcon i : icons.values()) {
+			float dist = Vector2D.minus(tapPos, i.pos).getLength();
+			if(dist <= hitRadius && (nearest == null || dist < nearestDist)) {
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
 	}
 
 	public void updateCurrentCampaign() {
@@ -367,10 +440,17 @@
     public void moveToCampaign(String moveToCampaign) {
         CampaignIcon nextCampaign = icons.get(moveToCampaign);
         if(nextCampaign != null) {
-            // Targets the translation that puts the icon at the centre of the selection window;
-            // the camera eases there, and an unknown name is ignored.
-            mapCam.setNextTranslation(-nextCampaign.pos.x + oneThirdMapWidth * 2.1666f);
-        }
+            // The camera eases to the icon; an unknown name is ignored.
+            centreOnCampaign(nextCampaign);
+        }
+    }
+
+    /**
+     * Targets the translation that puts the icon at the centre of the selection window; the
+     * camera eases there.
+     */
+    private void centreOnCampaign(CampaignIcon campaign) {
+        mapCam.setNextTranslation(-campaign.pos.x + oneThirdMapWidth * 2.1666f);
     }
 
     /**
